The SQL error visibility tests each try only one or two values of sql.exception.showflag. Shown mode is exercised only with the property unset, and hidden mode only with "false". That leaves "TRUE", "True", "yes" and "1" untested for rethrowing and wrapping. The hidden-mode test also never wraps a real SQLException, only null. Nothing checks that isShowSqlError and the wrappers agree. Every documented flag value should go through rethrow, wrap, the kind-specific wrappers and the flag check. Failures should say which value broke, so a regression in one spelling cannot slip through.

The class comment promises three things. The flag unset, or "true" in any letter case, lets SQL errors through. Any other value hides them behind a generic "bos.sQL" KDException with no cause. The kind-specific wrappers keep their own ErrorCode either way. The tests check only a narrow slice of that. shownModeKeepsTheSqlError never sets the property, so it only covers the default. hiddenModeDropsTheSqlError sets "false" and nothing else. onlyTrueInAnyCaseShowsSqlErrors reaches "TRUE" and "yes", but only through isShowSqlError, never through rethrowSQLException or wrapSQLException.

That gap matters because the flag is read in more than one way. If the wrappers compared the property with "true" exactly while isShowSqlError ignored case, "TRUE" would pass the flag test and still hide errors. The reverse would also pass. Today no test would notice either drift. Take "True": the present lines never set it at all. Take "yes": isShowSqlError is asserted false, but nobody checks that rethrowing under "yes" gives the generic KDException with message "sql exception" and a null cause rather than the original SQLException.

Hidden mode has a second hole. The only wrapSQLException call in it passes null, so the most important case is untested: wrapping the real sqlError, whose text names t_secret, must not keep that text or the cause. Rethrow covers the raw SQLException under "false", but wrapping is a separate entry point and needs its own check.

I want one table of flag values per mode, shared by every test, rather than literals scattered through each method. I will add two constant arrays. The shown values are null for the unset property, plus "true", "TRUE", "True" and "tRUE". The hidden values are "false", "FALSE", "yes", "1" and "on". I avoid values with surrounding whitespace. The comment says nothing about trimming, so a padded "true" has no documented result, and I should not pin behaviour the contract leaves open. The arrays keep the values the tests already use ("true", "false", "TRUE", "yes"), so no existing check disappears, it only becomes one of several.

Null in the array needs a small setFlag helper. System.setProperty rejects a null value, so the helper calls System.clearProperty for null and setProperty otherwise. This also lets a loop return to the unset default partway through a test. The @After clearFlag stays as it is. Tests now leave whatever value the last loop step set, and clearFlag still resets it before the next test, so its comment remains true.

The shown-mode test becomes a loop over the shown values. Each pass rethrows and expects the same SQLException instance. It then wraps and expects code "bos.sQL", message "select * from t_secret failed" and sqlError as cause, and checks that the explicit ErrorCode overload keeps BosErrorCode.redisRead. With the property unset, this gives the same results as the present lines. For "TRUE" it adds a check that does not exist today: rethrowSQLException must hand back sqlError itself, not a KDException.

The hidden-mode test loops over the hidden values. For each, rethrow must raise a KDException that passes assertGeneric. I also add a catch for SQLException that fails with a message. Without it, a leak under one value would surface as a bare test error with no hint of which flag caused it. Each pass then wraps the real sqlError and wraps null, and both must be generic. For "1", the expected code is "bos.sQL", the message "sql exception" and the cause null. That is the same shape the present test checks for "false" alone.

assertGeneric takes a leading message argument, and every assertion in the changed tests passes a label built from "flag " plus the value. Once several values share one method, the label is how a failure shows whether "FALSE" or "on" went wrong. For the unset case the label reads "flag null", which is clear enough. assertGeneric is private, so changing its signature affects only this class, and both of its calls are updated.

The kind-specific wrapper test walks both arrays instead of the pair "true" and "false". Every entry in the LinkedHashMap is then checked under all ten values. I update the comment above the loop, because "checked in both modes" undersells it now. The assertion itself stays assertSame on the ErrorCode, with the flag label added. I do not add cause or message checks for these wrappers. The class comment promises only that they keep their code, and I should not assert more than the contract states.

onlyTrueInAnyCaseShowsSqlErrors becomes two loops. isShowSqlError must be true for every shown value, including the cleared default, and false for every hidden value. Its first assertion used to run with the property cleared, and it still does, because null comes first in the shown array and setFlag clears the property for it.

Last, I add a test that ties the flag check to the wrapper. For each value in both arrays, it reads isShowSqlError. It then expects wrapSQLException(sqlError).getCause() to be sqlError when that is true and null otherwise. This catches the drift described above even if someone later edits both arrays carelessly. It compares the two code paths with each other rather than with a fixed expectation. It uses only assertEquals with a message, which the file already imports, so no new import is needed.

What these tests pin down, then, is that each listed spelling of "true" behaves exactly like the unset default, that every listed hidden value hides both rethrown and wrapped errors, and that the kind-specific codes survive all of them.

@@ -27,6 +27,12 @@
 
     private static final String FLAG = "sql.exception.showflag";
 
+    // Values that show SQL errors; null stands for the property being unset.
+    private static final String[] SHOWN_FLAGS = {null, "true", "TRUE", "True", "tRUE"};
+
+    // Values that hide SQL errors: anything other than "true" in some letter case.
+    private static final String[] HIDDEN_FLAGS = {"false", "FALSE", "yes", "1", "on"};
+
     private final SQLException sqlError = new SQLException("select * from t_secret failed");
 
     @After
@@ -36,45 +42,64 @@
         System.clearProperty(FLAG);
     }
 
+    private static void setFlag(String flag) {
+        if (flag == null) {
+            System.clearProperty(FLAG);
+        } else {
+            System.setProperty(FLAG, flag);
+        }
+    }
+
     @Test
     public void shownModeKeepsTheSqlError() throws Exception {
-        try {
-            SecureExceptionUtil.rethrowSQLException(sqlError);
-            // Reached only if rethrowSQLException returns normally, which the test treats as
-            // failure.
-            fail();
-        } catch (SQLException e) {
-            assertSame(sqlError, e);
+        for (String flag : SHOWN_FLAGS) {
+            setFlag(flag);
+            String mode = "flag " + flag;
+            try {
+                SecureExceptionUtil.rethrowSQLException(sqlError);
+                // Reached only if rethrowSQLException returns normally, which the test treats as
+                // failure.
+                fail(mode);
+            } catch (SQLException e) {
+                assertSame(mode, sqlError, e);
+            }
+            KDException wrapped = SecureExceptionUtil.wrapSQLException(sqlError);
+            assertEquals(mode, "bos.sQL", wrapped.getErrorCode().getCode());
+            assertEquals(mode, "select * from t_secret failed", wrapped.getMessage());
+            assertSame(mode, sqlError, wrapped.getCause());
+            // With an explicit ErrorCode the wrapper keeps that code instead of "bos.sQL".
+            assertSame(mode, BosErrorCode.redisRead,
+                    SecureExceptionUtil.wrapSQLException(BosErrorCode.redisRead, sqlError).getErrorCode());
         }
-        KDException wrapped = SecureExceptionUtil.wrapSQLException(sqlError);
-        assertEquals("bos.sQL", wrapped.getErrorCode().getCode());
-        assertEquals("select * from t_secret failed", wrapped.getMessage());
-        assertSame(sqlError, wrapped.getCause());
-        // With an explicit ErrorCode the wrapper keeps that code instead of "bos.sQL".
-        assertSame(BosErrorCode.redisRead,
-                SecureExceptionUtil.wrapSQLException(BosErrorCode.redisRead, sqlError).getErrorCode());
     }
 
     @Test
     public void hiddenModeDropsTheSqlError() throws Exception {
-        // "false" selects hidden mode, where rethrow raises a KDException instead of the
-        // SQLException.
-        System.setProperty(FLAG, "false");
-        try {
-            SecureExceptionUtil.rethrowSQLException(sqlError);
-            fail();
-        } catch (KDException e) {
-            assertGeneric(e);
+        // Every hidden value selects hidden mode, where rethrow raises a KDException instead of
+        // the SQLException.
+        for (String flag : HIDDEN_FLAGS) {
+            setFlag(flag);
+            String mode = "flag " + flag;
+            try {
+                SecureExceptionUtil.rethrowSQLException(sqlError);
+                fail(mode);
+            } catch (KDException e) {
+                assertGeneric(mode, e);
+            } catch (SQLException e) {
+                fail(mode + " let the SQLException through");
+            }
+            // Wrapping a real SQLException gives the generic exception too, dropping its text.
+            assertGeneric(mode, SecureExceptionUtil.wrapSQLException(sqlError));
+            // Even a null SQLException gives the same generic exception in hidden mode.
+            assertGeneric(mode, SecureExceptionUtil.wrapSQLException(null));
         }
-        // Even a null SQLException gives the same generic exception in hidden mode.
-        assertGeneric(SecureExceptionUtil.wrapSQLException(null));
     }
 
-    private static void assertGeneric(KDException e) {
-        assertEquals("bos.sQL", e.getErrorCode().getCode());
-        assertEquals("sql exception", e.getMessage());
+    private static void assertGeneric(String mode, KDException e) {
+        assertEquals(mode, "bos.sQL", e.getErrorCode().getCode());
+        assertEquals(mode, "sql exception", e.getMessage());
         // With no cause, the SQL text cannot be read back through getCause either.
-        assertNull(e.getCause());
+        assertNull(mode, e.getCause());
     }
 
     @Test
@@ -91,25 +116,46 @@
                 SecureExceptionUtil::wrapXdbLogTableWritedUnmodifiable);
         wrappers.put(XDBErrorCode.xdbRouteInconsistency, SecureExceptionUtil::wrapXdbRouteInconsistency);
         wrappers.put(XDBErrorCode.xdbUpdateMoveRowLimited, SecureExceptionUtil::wrapXdbUpdateMoveRowLimited);
-        // Each pass sets the flag before applying all the wrappers, so every code is checked in
-        // both modes. The LinkedHashMap keeps the order of checks fixed.
-        for (String flag : new String[] {"true", "false"}) {
-            System.setProperty(FLAG, flag);
-            for (Map.Entry<ErrorCode, Function<SQLException, KDException>> wrapper : wrappers.entrySet()) {
-                assertSame(wrapper.getKey(), wrapper.getValue().apply(sqlError).getErrorCode());
+        // Each pass sets the flag before applying all the wrappers, so every code is checked under
+        // every shown and hidden value. The LinkedHashMap keeps the order of checks fixed.
+        for (String[] flags : new String[][] {SHOWN_FLAGS, HIDDEN_FLAGS}) {
+            for (String flag : flags) {
+                setFlag(flag);
+                for (Map.Entry<ErrorCode, Function<SQLException, KDException>> wrapper : wrappers.entrySet()) {
+                    assertSame("flag " + flag, wrapper.getKey(),
+                            wrapper.getValue().apply(sqlError).getErrorCode());
+                }
             }
         }
     }
 
     @Test
     public void onlyTrueInAnyCaseShowsSqlErrors() {
-        // With the property cleared, the default counts as showing errors.
-        assertTrue(SecureExceptionUtil.isShowSqlError());
-        System.setProperty(FLAG, "TRUE");
-        assertTrue(SecureExceptionUtil.isShowSqlError());
+        // With the property cleared (null), the default counts as showing errors, and so does
+        // "true" in any letter case.
+        for (String flag : SHOWN_FLAGS) {
+            setFlag(flag);
+            assertTrue("flag " + flag, SecureExceptionUtil.isShowSqlError());
+        }
         // Any value other than "true" in some letter case, such as "yes", hides errors.
-        System.setProperty(FLAG, "yes");
-        assertFalse(SecureExceptionUtil.isShowSqlError());
+        for (String flag : HIDDEN_FLAGS) {
+            setFlag(flag);
+            assertFalse("flag " + flag, SecureExceptionUtil.isShowSqlError());
+        }
+    }
+
+    @Test
+    public void wrappingFollowsIsShowSqlError() {
+        // The flag check and the wrapper must agree: when isShowSqlError reports shown mode the
+        // wrapped exception keeps the SQLException as its cause, and otherwise it has none.
+        for (String[] flags : new String[][] {SHOWN_FLAGS, HIDDEN_FLAGS}) {
+            for (String flag : flags) {
+                setFlag(flag);
+                boolean shown = SecureExceptionUtil.isShowSqlError();
+                Throwable cause = SecureExceptionUtil.wrapSQLException(sqlError).getCause();
+                assertEquals("flag " + flag, shown ? sqlError : null, cause);
+            }
+        }
     }
 
     @Test
